The mapping from transaction failure reasons to card payment results is hard to check against its own description. Which reasons count as a cancellation is decided in two distant parts of one long chain, with the backend case sitting among the technical errors. The five reasons that have a dedicated failure type are scattered through the same chain. Please reorganise it so that cancellations are settled in one place, dedicated failures sit together, and technical errors follow. Every reason must still give the result it gives today, labels included, and an unknown or null reason must still throw.

The method answers three different questions in one chain: was the payment called off, does the failure have its own type, and if not, which technical label does it carry. The header comment already describes the mapping in those three groups, but the branches do not follow it. Someone who wants to confirm the description has to collect the members of each group from several separate places.

The cancellations show this best. CanceledByBackend is tested right after BackendError and right before EmptyContext, so it sits between two reasons that become a TechnicalError. The other seven, from GratuityTimeout to SignatureCanceled, stand in a run at the tail. The comment on that run says the seven reasons from there down collapse to Canceled, which is correct for the run but easily read as the full list. The eighth is somewhere else entirely.

The dedicated failures have the same trouble. InvalidArguments opens the chain, NetworkError, AboveMaximum and BellowMinimum sit together further on, and AuthRequired stands alone between InvalidSwipeData and OutdatedSoftware. The comment above the NetworkError result has to mention AuthRequired becoming NotAuthorized, although that branch is not next to it. A comment that explains a distant branch is a good sign that the order is wrong.

I want the structure to state the rule. A private predicate, isCancellation, names all eight cancellation reasons in a single expression, and toPaymentResult asks it first and returns Canceled when it says yes. After that the chain begins with the five dedicated types under one comment, and the technical errors follow. The question of whether a payment was canceled or failed then has one home, and a maintainer adding a new timeout has an obvious place for it.

A smaller option is to join the seven tail branches with a logical or and leave the rest alone. That shortens the tail but keeps CanceledByBackend apart, which is the part most likely to be missed. Moving only that branch down to the tail would gather the set, but the reader would still go through every failure before learning what counts as a cancellation. Asking the cancellation question first also matches the way the result type divides, since Canceled carries no data and Failed carries a reason.

I also considered a lookup table keyed by class, with the label derived from the class name. I decide against both. A table matches the exact class, whereas instanceof also accepts subclasses, so it would quietly narrow what is recognised. Deriving labels would go against the existing comment, which says that each label is written out by hand and does not change when a type is renamed. Something outside this method probably displays or records those strings, so they stay literal.

Take CanceledByBackend as the first example. Today it fails the tests before it, including BackendError, then matches its own branch and gives a Canceled. With the new order isCancellation returns true on it and the method returns a Canceled before it tries any failure branch. AuthRequired gives Failed holding NotAuthorized today, from a branch late in the chain; afterwards it gives the same value from the fifth branch of the dedicated group.

The edge that matters is order. The chain takes the first matching instanceof, so moving a test earlier is harmless only if no reason type is a subtype of another one it now jumps ahead of. If CanceledByBackend extended BackendError, for instance, it would be a TechnicalError today and a Canceled afterwards. The names read like flat siblings and that is probably how they are declared, but the declarations of TransactionFailureReason should be checked for such nesting before this goes in.

Null needs no special handling. Every instanceof is false for it, so the predicate returns false, each failure branch is passed over, and the final else throws NoWhenBranchMatchedException as it does now. The same goes for a subtype nobody has listed. I want to keep that, because treating an unknown reason as a failure or a cancellation by default would hide a missing mapping from whoever adds the type.

Several comments become untrue with the new order and have to move with it. The example in the method's documentation says a CanceledByUser reason passes every Failed branch, which stops being so once cancellations are settled first. The header should say that too. The note on the final else speaks of subtypes not listed above, and since the predicate stands below the method, it has to name the predicate as well. The remark that collapsing loses which step timed out is still true and belongs on the predicate.

For callers nothing changes. CardPaymentActivity passes state.getReason() to toPaymentResult and hands the result to prepareResult, and the signature, the returned types and the exception all stay as they are. The predicate is private because no caller needs it; if a screen ever has to tell cancellations from failures, the type of the result already answers that.

A test should pin the whole mapping and not merely one case per group. It should feed in each of the eight cancellation reasons and expect Canceled, each of the five dedicated ones and expect its matching FailureReason type, and each technical one and expect its exact label. BackendError next to CanceledByBackend is the most valuable pair, as the names are close and the results differ. A null argument should be expected to throw. Running the same test against the present chain first would show that the expectations describe today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts a transaction failure reason from the payment layer into a UI-level CardPaymentResult.
  * Cancellations by the user, the reader or the backend, and the gratuity, PIN and signature
- * timeouts and cancellations, become Canceled. Five reasons map to a dedicated FailureReason, and
- * every other listed reason becomes a TechnicalError labelled with the reason's type name. Checks
- * run top-down and the first matching instanceof wins.
+ * timeouts and cancellations, become Canceled and are decided first. Five reasons then map to a
+ * dedicated FailureReason, and every other listed reason becomes a TechnicalError labelled with
+ * the reason's type name. The failure checks run top-down and the first matching instanceof wins.
  */
 package com.zalsavel.payments.android.ui.payment;
 
@@ -13,15 +13,28 @@
 
 public final class CardPaymentResultKt {
     /**
-     * Example: a CanceledByUser reason passes every Failed branch and returns a Canceled with no
-     * data, while a ReaderDisconnected reason returns
+     * Example: a CanceledByUser reason returns a Canceled with no data before any failure branch is
+     * tried, while a ReaderDisconnected reason returns
      * Failed(TechnicalError("ReaderDisconnected")). Because instanceof is false for null, a null
      * reason falls through to the exception at the end.
      */
     public static final CardPaymentResult toPaymentResult(TransactionFailureReason reason) {
-        // Invalid arguments get their own FailureReason type rather than a TechnicalError label.
+        if (isCancellation(reason)) {
+            return new CardPaymentResult.Canceled();
+        }
+
+        // These five reasons get their own FailureReason type rather than a TechnicalError label;
+        // AuthRequired becomes NotAuthorized.
         if (reason instanceof TransactionFailureReason.InvalidArguments) {
             return new CardPaymentResult.Failed(new FailureReason.IllegalArguments());
+        } else if (reason instanceof TransactionFailureReason.NetworkError) {
+            return new CardPaymentResult.Failed(new FailureReason.NetworkError());
+        } else if (reason instanceof TransactionFailureReason.AboveMaximum) {
+            return new CardPaymentResult.Failed(new FailureReason.AboveMaximum());
+        } else if (reason instanceof TransactionFailureReason.BellowMinimum) {
+            return new CardPaymentResult.Failed(new FailureReason.BellowMinimum());
+        } else if (reason instanceof TransactionFailureReason.AuthRequired) {
+            return new CardPaymentResult.Failed(new FailureReason.NotAuthorized());
         } else if (reason instanceof TransactionFailureReason.ReaderDisconnected) {
             // Each TechnicalError label is the reason's type name written out by hand, so renaming
             // a TransactionFailureReason subtype does not change it; the string has to be edited
@@ -43,24 +56,12 @@
             return new CardPaymentResult.Failed(new FailureReason.TechnicalError("EmptyResponse"));
         } else if (reason instanceof TransactionFailureReason.BackendError) {
             return new CardPaymentResult.Failed(new FailureReason.TechnicalError("BackendError"));
-        } else if (reason instanceof TransactionFailureReason.CanceledByBackend) {
-            // A backend cancellation is reported as Canceled, the same as a user cancellation, not
-            // as a failure.
-            return new CardPaymentResult.Canceled();
         } else if (reason instanceof TransactionFailureReason.EmptyContext) {
             return new CardPaymentResult.Failed(new FailureReason.TechnicalError("EmptyContext"));
         } else if (reason instanceof TransactionFailureReason.EmptyPayload) {
             return new CardPaymentResult.Failed(new FailureReason.TechnicalError("EmptyPayload"));
         } else if (reason instanceof TransactionFailureReason.UnsupportedConversation) {
             return new CardPaymentResult.Failed(new FailureReason.TechnicalError("UnsupportedConversation"));
-        } else if (reason instanceof TransactionFailureReason.NetworkError) {
-            // The network, amount-limit and authorization reasons map to their own FailureReason
-            // types with no label; AuthRequired becomes NotAuthorized.
-            return new CardPaymentResult.Failed(new FailureReason.NetworkError());
-        } else if (reason instanceof TransactionFailureReason.AboveMaximum) {
-            return new CardPaymentResult.Failed(new FailureReason.AboveMaximum());
-        } else if (reason instanceof TransactionFailureReason.BellowMinimum) {
-            return new CardPaymentResult.Failed(new FailureReason.BellowMinimum());
         } else if (reason instanceof TransactionFailureReason.RequireBankVerification) {
             // RequireBankVerification is reported as a generic technical error, not as a distinct
             // reason.
@@ -75,30 +76,29 @@
             return new CardPaymentResult.Failed(new FailureReason.TechnicalError("CurrencyNotSupported"));
         } else if (reason instanceof TransactionFailureReason.InvalidSwipeData) {
             return new CardPaymentResult.Failed(new FailureReason.TechnicalError("InvalidSwipeData"));
-        } else if (reason instanceof TransactionFailureReason.AuthRequired) {
-            return new CardPaymentResult.Failed(new FailureReason.NotAuthorized());
         } else if (reason instanceof TransactionFailureReason.OutdatedSoftware) {
             return new CardPaymentResult.Failed(new FailureReason.TechnicalError("OutdatedSoftware"));
-        } else if (reason instanceof TransactionFailureReason.GratuityTimeout) {
-            // The seven reasons from here down all collapse to Canceled, dropping which step timed
-            // out or was canceled.
-            return new CardPaymentResult.Canceled();
-        } else if (reason instanceof TransactionFailureReason.GratuityCanceledByReader) {
-            return new CardPaymentResult.Canceled();
-        } else if (reason instanceof TransactionFailureReason.PinEntranceCanceled) {
-            return new CardPaymentResult.Canceled();
-        } else if (reason instanceof TransactionFailureReason.CanceledByUser) {
-            return new CardPaymentResult.Canceled();
-        } else if (reason instanceof TransactionFailureReason.CanceledByReader) {
-            return new CardPaymentResult.Canceled();
-        } else if (reason instanceof TransactionFailureReason.SignatureTimeout) {
-            return new CardPaymentResult.Canceled();
-        } else if (reason instanceof TransactionFailureReason.SignatureCanceled) {
-            return new CardPaymentResult.Canceled();
         } else {
-            // Reached for null or for any TransactionFailureReason subtype not listed above, so a
-            // subtype with no branch here makes this method throw.
+            // Reached for null or for any TransactionFailureReason subtype that neither
+            // isCancellation nor a branch above covers, so an unlisted subtype makes this throw.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether the payment was called off or timed out waiting for input, rather than failed.
+     * All eight reasons collapse to Canceled, dropping who canceled and which step timed out. A
+     * null reason is not a cancellation.
+     */
+    private static boolean isCancellation(TransactionFailureReason reason) {
+        // A backend cancellation counts the same as a user cancellation, not as a failure.
+        return reason instanceof TransactionFailureReason.CanceledByUser
+                || reason instanceof TransactionFailureReason.CanceledByReader
+                || reason instanceof TransactionFailureReason.CanceledByBackend
+                || reason instanceof TransactionFailureReason.GratuityTimeout
+                || reason instanceof TransactionFailureReason.GratuityCanceledByReader
+                || reason instanceof TransactionFailureReason.PinEntranceCanceled
+                || reason instanceof TransactionFailureReason.SignatureTimeout
+                || reason instanceof TransactionFailureReason.SignatureCanceled;
+    }
 }
